The basket summary screen treats an empty basket like a full one. The order button looks and behaves the same whether or not there is anything to order. If the state has no transaction, the total from an earlier render also stays above an empty list.

The order button should be usable only while the basket has items. Otherwise, including before the first render, it should be disabled and visibly dimmed. An empty basket without a transaction should show a blank total. A basket that has items but no transaction should keep its last total, as it does today.

The render function does three things in order: it updates the currency symbol through updatePriceRenderer, writes the total through renderTransactionPriceDetails, and redraws the rows through renderBasketItems. None of these steps touches the order button, so an empty state.basketItems leaves the button exactly as it was. Nothing in onFinishInflate sets the button up either; it only binds the layout and calls initToolbar and initList. The screen therefore offers an order action before it has any data, and keeps offering it after the last item has gone.

The total has a related gap. renderTransactionPriceDetails works inside a let on state.basketTransaction, so a null transaction skips the setText call and the old text survives. That is reasonable while items are present, because the transaction may simply not have been calculated yet, and a brief stale total is probably better than a flicker. With no items there is nothing the old total could refer to, so keeping it is misleading.

Take a screen that has rendered one item and a transaction whose price shows as 120, and then receives a state with an empty basketItems and a null basketTransaction. Under the present lines the list is redrawn empty, the total still reads 120, and the button is still enabled. Under the new lines the total becomes an empty string, and the button has isEnabled false and an alpha of 0.4. If the next state has one item and a transaction again, the total is written as before and the button returns to enabled with an alpha of 1.

I key the button on basketItems alone and not on the transaction as well. Requiring a non-null basketTransaction would also be possible, but it would block ordering in a state where items exist and the total has not arrived, and today that state leaves the button usable. Whether such an order is acceptable is probably the presenter's decision. An empty basket is a clear case that the view can settle from the state it is given.

Another option is to filter the click stream and drop taps while the basket is empty. That would leave a button that looks active and silently does nothing, which is worse for the user. Disabling the view stops touch clicks at the source and also tells accessibility services that the control is unavailable. I set the alpha as well because the button's background may have no disabled appearance of its own. If it does have one, the two effects would add up, so the result should be checked on a device.

For the total, I replace the let with a when over two conditions. A non-null transaction is tested first, so an empty basket that still comes with a transaction shows that transaction's price exactly as now. Only when the transaction is null and the list is empty does the text get cleared. The remaining case, items without a transaction, matches no branch and keeps the earlier text. The existing comment describes the old rule for every null transaction, so it has to be narrowed to that case, and the class comment needs to mention the button step at the end of render.

The initial state needs its own call. Without it the button would stay enabled between inflation and the first render, when the screen does not yet know of any items. Calling the same helper with false at the end of onFinishInflate covers this, and binding is already assigned at that point. ENTRY stays as it is, so the navigation screen built from it is unaffected.

A test should check the button after inflation, after a state with one item, and after an empty state that follows it. It should also cover the three outcomes for the total: written, cleared and kept. Clicks are best simulated as touches, because performClick on an Android view calls its listener even when the view is disabled.

@@ -3,8 +3,9 @@
  * their quantity and price, and a stream of order-button clicks. The view inflates itself and must
  * be bound in onFinishInflate before render runs. It must also receive inject before the presenter
  * is used. Each render first stores the state's currency symbol in the shared price renderer, then
- * writes the transaction total, then redraws the item list. Every row works out its price from the
- * reward price plan whose code matches the item id.
+ * writes the transaction total, then redraws the item list, and last makes the order button usable
+ * only if the basket has items. Every row works out its price from the reward price plan whose code
+ * matches the item id.
  */
 package com.talronor.clm.mobile.eko.redemption.basket
 
@@ -59,6 +60,8 @@
         binding = ScreenBasketSummaryEkoBinding.bind(this)
         initToolbar()
         initList()
+        // Nothing can be ordered until a render brings items.
+        renderOrderAvailability(false)
     }
 
     private fun initToolbar() {
@@ -85,6 +88,7 @@
         updatePriceRenderer(state)
         renderTransactionPriceDetails(state)
         renderBasketItems(state.basketItems)
+        renderOrderAvailability(state.basketItems.isNotEmpty())
     }
 
     private fun updatePriceRenderer(state: BasketSummaryViewState) {
@@ -93,11 +97,29 @@
     }
 
     private fun renderTransactionPriceDetails(state: BasketSummaryViewState) {
-        // With no transaction, the price text keeps whatever an earlier render set.
-        state.basketTransaction?.let { transaction ->
-            val price = priceRenderer.renderPrice(transaction.moneyPrice, transaction.pointBalancesPrice)
-            binding.basketSummaryOrderDetailsLayout.basketPrice.setText(price, TextView.BufferType.SPANNABLE)
+        val transaction = state.basketTransaction
+        val basketPrice = binding.basketSummaryOrderDetailsLayout.basketPrice
+        // With items but no transaction, neither branch applies and the price text keeps whatever
+        // an earlier render set.
+        when {
+            transaction != null -> {
+                val price = priceRenderer.renderPrice(transaction.moneyPrice, transaction.pointBalancesPrice)
+                basketPrice.setText(price, TextView.BufferType.SPANNABLE)
+            }
+            // A total left by an earlier render means nothing once the basket is empty.
+            state.basketItems.isEmpty() -> {
+                basketPrice.text = ""
+            }
         }
+    }
+
+    /**
+     * Enables the order button when there is something to order; otherwise disables and dims it, so
+     * that it also looks unavailable.
+     */
+    private fun renderOrderAvailability(hasItems: Boolean) {
+        binding.basketSummaryButton.isEnabled = hasItems
+        binding.basketSummaryButton.alpha = if (hasItems) 1f else UNAVAILABLE_ORDER_ALPHA
     }
 
     private fun renderBasketItems(items: List<BasketItem>) {
@@ -220,5 +242,8 @@
 
         // Navigation entry tied to this screen's layout.
         val ENTRY = NavigationPoint(R.layout.screen_basket_summary_eko)
+
+        // Opacity of the order button while the basket is empty.
+        private const val UNAVAILABLE_ORDER_ALPHA = 0.4f
     }
 }
